The invite tests accept too much. After a join they only check that the user is somewhere in the member list, so a join that happens on opening the link, or happens twice, still passes. The link of a trip the user already belongs to is checked without making sure that another trip is current first. Pasting the bare code of a real invite, opening a dead link from outside the app, and an owner opening their own link without becoming a member again are not covered. Please tighten the existing join checks and cover these cases, because invites are how people get into a trip.

The join tests all confirm a join in the same way: tap `join_confirm`, tap `join_go_home`, wait for the `tab_home` tag, then assert `me in members(owner, trip)`. That last assertion is the weak point. It looks at the member list once, after everything has happened, and asks only whether the user appears in it. It says nothing about when the user got there, how many times they are listed, or whether the members from before are still present.

Take an example where the list holds the owner O before the invite is opened and the joining user is M. A correct join gives [O, M], and `me in members(owner, trip)` is true. A join that runs twice gives [O, M, M], and the assertion is still true. A join that loses the owner gives [M], and it is true again. An app that joins as soon as the link opens, and treats the confirm button as decoration, also gives [O, M] at the end, so the present check cannot tell it from the correct one.

The remedy is to read the list twice, once when the confirm button is on screen and once after going home. The newcomers are then `after - before.toSet()`, which must equal `listOf(user)`. For the correct case `before` is [O], `after` is [O, M], and the difference is [M]. For a double join the difference is [M, M], because subtracting a set from a list keeps the repeats, so the comparison fails. For a join on opening, `before` is already [O, M], the difference is empty, and the comparison fails as well. The lost owner is caught separately by `after.containsAll(before)`.

I compare against the earlier list instead of writing the expected list as owner plus user. Whether the server lists the owner as an ordinary member is probably so, but the join tests have no reason to depend on it. The difference form holds either way, and it does not depend on the order in which members come back.

All three joining tests repeat the same taps, so this belongs in one helper, `confirmJoin`, which takes the user, the owner and the trip. The alternative is to repeat the before and after reads in each test. That triples the bookkeeping, and the copies can drift apart, as they already have: the sign-up test checks `currentTripId` after the join, while the signed-in link test and the paste test check only the membership. With the helper, all three also assert that the joined trip is the user's current one. In the two tests that gain this check the user creates no trip before joining, so the server should behave there as it does for the fresh sign-up.

The sign-up test needs some care with ordering. `server.user("09125555555", "x")` is how the test gets the id of the account, and at present it is called after the join is over. The helper needs that id as an argument, so the call has to move earlier. If it ran straight after the tap on `otp_verify`, it could race the app's own sign-up and perhaps create the account first. The test therefore waits for the `join_confirm` text before asking for the id, since that screen comes back only when the user is signed in. The helper waits for the same text again, which costs nothing when it is already shown.

The test in which the user already belongs to the trip has a different gap. Its comment says that another trip becomes current, and the test ends by asserting that the invited trip is current. Nothing checks the state in between. If creating the "yazd" trip did not change the current trip, the invited trip would simply still be current from the join, and the final assertion would pass even if `join_open_trip` did nothing.

I close that gap by keeping the id of the "yazd" trip as `other` and asserting that it is current while the `join_member_title` screen is showing. This makes the comment a checked fact, and it also pins that opening the link does not switch trips before the button is tapped. After the tap, the current trip must be the invited one, and the user must appear in its member list exactly once, so using the link again cannot add a second membership unnoticed.

Some join screens have nothing to confirm: the dead invite, the invite of a trip the user is already in, and the owner's own invite. A test that waits only for the title would accept such a screen even if it carried a working join button. A small helper, `waitForNothingToJoin`, waits for the given title and then asserts that the `join_confirm` text does not exist. The order matters, because an absence checked before the screen has settled would hold for the wrong reason.

The paste test currently calls `tap` on `join_dead_title`, which clicks a heading purely as a way of waiting for it. Waiting for the text keeps what that click established, namely that the title appears, and drops a gesture that means nothing to the user. The following tap on `join_home` stays as it is.

That test pastes a code that no invite has and a whole link, but never the bare code of an invite that exists. A parser that refuses every well-formed bare code as dead would pass. The new paste test first sends "ab-12", expects the generic error, and then sends the real token through the same open dialog. That covers the valid bare code, and it also covers recovery from a typing mistake without reopening the dialog. It keeps the existing handling of the clock: `autoAdvance` goes off once the dialog is opened and back on after the last paste, because the dialog's window does not settle by itself.

A dead invite can also arrive as a link from outside the app, which is a different entry point from the dialog. The new test for it gives the signed-in user a trip of their own and opens a link with the token "zz-zzzz-zz", the same code the paste test uses for an invite that does not exist. It expects the dead title with nothing to confirm, then goes home and asserts that the user's own trip is still current. Giving the user a trip also ensures that there is a `tab_home` to wait for.

The owner case is the mirror image of a join. The owner opens the link to their own trip, sees `join_owner_title` with no confirm button, goes home, and the member list must equal the one read before launch. Here I can compare the whole lists directly, because nothing should have changed. This relies on the server returning members in a stable order between two reads, which is probably true for one unchanged trip.

I leave out a case where a user who already has a current trip joins a second one through the confirm button. Whether such a join should change the current trip is a product decision that these tests do not settle, and `confirmJoin` would quietly assert one answer. It deserves its own test once that rule is confirmed. Everything here uses strings, tags and stand-in calls that these tests already rely on, so no import changes are needed.

@@ -44,6 +44,30 @@
     private fun members(owner: UUID, trip: UUID) =
         standIn.call<List<Member>>(owner, "GET", "v1/trips/$trip/members").map { it.userId }
 
+    private fun currentTripOf(user: UUID) = standIn.call<Me>(user, "GET", "v1/me").currentTripId
+
+    /**
+     * Confirms the open invite and goes home. [user] must be the one newcomer, added by the confirmation
+     * and not by merely opening the invite, and the joined trip must be their current one.
+     */
+    private fun confirmJoin(user: UUID, owner: UUID, trip: UUID) {
+        waitForText(text(R.string.join_confirm))
+        val before = members(owner, trip)
+        tap(R.string.join_confirm)
+        tap(R.string.join_go_home)
+        waitForTag("tab_home")
+        val after = members(owner, trip)
+        assertTrue(after.containsAll(before))
+        assertEquals(listOf(user), after - before.toSet())
+        assertEquals(trip, currentTripOf(user))
+    }
+
+    /** Waits for the join screen with this title, one that must not offer to join. */
+    private fun waitForNothingToJoin(title: Int) {
+        waitForText(text(title))
+        compose.onNodeWithText(text(R.string.join_confirm)).assertDoesNotExist()
+    }
+
     /** Types into the open paste dialog and sends it, with the clocks stepped by hand (see [step]). */
     private fun pasteCode(code: String) {
         step()
@@ -75,12 +99,9 @@
         compose.onNodeWithTag("login_phone").performTextInput("09125555555")
         compose.onNodeWithText(text(R.string.login_send_code)).performClick()
         waitForTag("otp_verify").performClick()
-        tap(R.string.join_confirm)
-        tap(R.string.join_go_home)
-        waitForTag("tab_home")
-        val me = server.user("09125555555", "x")
-        assertTrue(me in members(owner, trip))
-        assertEquals(trip, standIn.call<Me>(me, "GET", "v1/me").currentTripId)
+        // The account exists once the kept invite is back on screen, ready to confirm.
+        waitForText(text(R.string.join_confirm))
+        confirmJoin(server.user("09125555555", "x"), owner, trip)
     }
 
     @Test fun signedInUserJoinsByLinkThenTheLinkOpensTheTrip() {
@@ -88,18 +109,39 @@
         val owner = server.user("09120000009", "owner")
         val (trip, token) = invite(owner)
         val app = launch(link(token))
-        tap(R.string.join_confirm)
-        tap(R.string.join_go_home)
-        waitForTag("tab_home")
-        assertTrue(me in members(owner, trip))
+        confirmJoin(me, owner, trip)
         // Another trip becomes current; the same link now opens this one directly.
-        standIn.trip(me, name = "yazd")
+        val other = standIn.trip(me, name = "yazd").id
         app.close()
         launch(link(token))
-        waitForText(text(R.string.join_member_title))
+        waitForNothingToJoin(R.string.join_member_title)
+        // Only the button switches trips, not the opening of the link.
+        assertEquals(other, currentTripOf(me))
         tap(R.string.join_open_trip)
         waitForTag("tab_home")
-        assertEquals(trip, standIn.call<Me>(me, "GET", "v1/me").currentTripId)
+        assertEquals(trip, currentTripOf(me))
+        assertEquals(1, members(owner, trip).count { it == me })
+    }
+
+    @Test fun ownerOpeningTheirOwnLinkHasNothingToJoin() {
+        val me = standIn.signIn()
+        val (trip, token) = invite(me)
+        val before = members(me, trip)
+        launch(link(token))
+        waitForNothingToJoin(R.string.join_owner_title)
+        tap(R.string.join_home)
+        waitForTag("tab_home")
+        assertEquals(before, members(me, trip))
+    }
+
+    @Test fun deadLinkFromOutsideSaysSoAndLeadsHome() {
+        val me = standIn.signIn()
+        val own = standIn.trip(me, name = "yazd").id
+        launch(link("zz-zzzz-zz"))
+        waitForNothingToJoin(R.string.join_dead_title)
+        tap(R.string.join_home)
+        waitForTag("tab_home")
+        assertEquals(own, currentTripOf(me))
     }
 
     @Test fun pastedCodeOrLinkOnHomeOpensTheInvite() {
@@ -114,17 +156,29 @@
         // A code no invite has: the dead-link message, and back home.
         pasteCode("zz-zzzz-zz")
         compose.mainClock.autoAdvance = true
-        tap(R.string.join_dead_title)
+        waitForNothingToJoin(R.string.join_dead_title)
         tap(R.string.join_home)
         // The whole link as pasted from a chat, with a direction mark.
         waitForTag("join_code_link").performClick()
         compose.mainClock.autoAdvance = false
         pasteCode("\u200Fhttps://tripapp.example/join/$token ")
         compose.mainClock.autoAdvance = true
-        tap(R.string.join_confirm)
-        tap(R.string.join_go_home)
-        waitForTag("tab_home")
-        assertTrue(me in members(owner, trip))
+        confirmJoin(me, owner, trip)
+    }
+
+    @Test fun mistypedCodeIsCorrectedInTheSameDialog() {
+        val me = standIn.signIn()
+        val owner = server.user("09120000009", "owner")
+        val (trip, token) = invite(owner)
+        launch()
+        waitForTag("join_code_link").performClick()
+        compose.mainClock.autoAdvance = false
+        pasteCode("ab-12")
+        compose.onNodeWithText(text(R.string.auth_error_generic)).assertExists()
+        // The dialog is still open: now the bare code of the invite, without its link.
+        pasteCode(token)
+        compose.mainClock.autoAdvance = true
+        confirmJoin(me, owner, trip)
     }
 
     @Test fun expiredTokenIsRefreshedAndARefusedRefreshSignsOut() {
